When the user confirms an update, the old APK is deleted from the download folder while the new download is already starting. Nothing orders the two, so the deletion can hit the file being downloaded, or the download can meet the stale one. In every case where the user confirms, on or off Wi-Fi and for the forced update, the old APK should be gone before the download begins. The download should still start from the main thread, and should not start at all if the screen has closed in the meantime.

Three click handlers do the same job today: the off-Wi-Fi confirmation, the Wi-Fi branch of the optional dialog, and the update button of the forced dialog. Each checks that downloadUrl is not null, starts a thread that calls FileUtils.deleteFile, and then, without waiting, creates a DownloadUtils and calls DownloadApkWithProgress. The comment in the off-Wi-Fi branch says plainly that the delete thread is not joined and that there is no ordering between deletion and download.

That missing order is the fault. The deletion exists to clear the way for a fresh file, so it only makes sense if it comes first. As written, the scheduler decides. If the new thread is slow to get going, the download may already have opened its target by the time deleteFile runs. I infer that the download writes to the same folder and name that deleteFile clears, since that is the evident reason for the clean-up, but this still has to be checked in DownloadUtils.

Take a confirmed update with a non-null url and an old APK in the folder. Under the present lines, one possible sequence is that DownloadApkWithProgress starts, its target is created, and then the delete thread removes it, so the installer probably finds no file at the end. Another is that the download meets the old APK before it is gone. Under the new lines only one sequence exists: deleteFile returns, and then DownloadApkWithProgress is called.

The simplest way to force the order would be to call deleteFile directly in onClick, before the download. I do not want that, because the handler runs on the main thread and the present code deliberately keeps file work off it. Joining the delete thread from onClick has the same cost, as the main thread would sit blocked until the disk work is finished. Both trade the race for a possible stall.

So the download becomes the continuation of the deletion. The background thread deletes and then hands the next step to context.runOnUiThread. DownloadApkWithProgress is called from a click handler today, hence on the main thread, and its name and its activity argument suggest that it shows a progress dialog. Calling it straight from the delete thread would probably break it, so going back to the main thread is part of the fix. The DownloadUtils object is created there as well, in case its construction depends on that thread.

Fixing this in place would mean writing the same nested pair of Runnables three times, one of them already deep inside two anonymous listeners. The ordering is exactly the kind of detail that gets lost when one copy is changed and the others are not. I therefore move the sequence into one private method, deleteOldApkAndDownload, and let all three handlers call it. The dialogs keep deciding when an update is confirmed; the method decides what happens after that.

The null case moves along with it. With downloadUrl null, each handler at present skips its whole block, so the button merely closes the dialog. With the new method, a null url returns on the first check, before the log line, the thread or the deletion. The result is the same in all three places, and the comment in the forced dialog about a null downloadUrl remains true.

Waiting for the deletion opens a gap that did not exist before. The dialog has closed, the thread is working, and the activity can be finished or destroyed before the main thread receives the follow-up. If the download shows a dialog on such an activity, Android can throw a bad window token exception. For that reason the continuation first checks whether the activity is still there and does nothing if it is not. The old APK has still been deleted, which is harmless, because it was about to be replaced.

The check needs both isFinishing and isDestroyed. A screen that is closed by the user reports isFinishing, but one that is recreated, for instance after a rotation, is destroyed without finishing. isDestroyed only exists from API 17, and I do not want to assume the minimum version of the app, so the call sits behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1. This is why Build has to be imported. On older devices only isFinishing protects the step, which leaves a small remaining window.

Callers need no change. The login and main screens use both dialogs and the settings screen uses the optional one, all with the same four arguments, and neither public signature is touched. What they can notice is that the download begins slightly later, after the deletion, and that it does not begin if the screen has gone. A smaller effect is on the log: the off-Wi-Fi branch uses the tag "123" and the other two use "123456", and with a single method all three use "123456".

I leave failures of the deletion as they are. The present code ignores whatever deleteFile reports, and an exception thrown there would go uncaught on its thread, both before and after. Holding back the download because an old file could not be removed would be a new policy, and for a forced update a questionable one. The class comment does need attention, since it describes deletion and download without their order; it should state the order, the thread and the exception for an activity that has gone.

A test should pin down the order above all: with a deletion that is held up, DownloadApkWithProgress must not be called until it returns, and must then be called once, on the main thread, with the same url. This should hold for all three confirmations. Two further cases matter: a null url leads to neither deletion nor download, and an activity finished during the deletion leads to no download. The static calls and the direct construction of DownloadUtils make this awkward to isolate, so an instrumented test or a manual check with an artificial delay is probably the practical route.

@@ -2,13 +2,15 @@
  * Shows the app-update dialogs for a BaseActivity and starts the APK download. Both dialogs use
  * the server version in the title, show the update log and cannot be cancelled by the back key or
  * an outside touch. Confirming with a non-null downloadUrl deletes any znwg.apk left in the public
- * download folder on a background thread and passes the url to
- * DownloadUtils.DownloadApkWithProgress. showUpdatePoup also offers a postpone button and asks
- * again when the device is not on Wi-Fi, while showMustUpdatePoup leaves only the update button.
+ * download folder on a background thread and, only once that has finished, passes the url to
+ * DownloadUtils.DownloadApkWithProgress on the UI thread, unless the activity has gone away by
+ * then. showUpdatePoup also offers a postpone button and asks again when the device is not on
+ * Wi-Fi, while showMustUpdatePoup leaves only the update button.
  */
 package com.obbetro.znwg.utils;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -46,40 +48,48 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (downloadUrl != null) {
-                                        Log.d("123", "onClick: 删除");
-                                        // The delete thread is not joined, so deletion and the
-                                        // start of the download run concurrently with no ordering
-                                        // between them.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FileUtils.deleteFile(fileDownLoad, fileName);
-                                            }
-                                        }).start();
-                                        DownloadUtils downloadUtils = new DownloadUtils();
-                                        downloadUtils.DownloadApkWithProgress(context, downloadUrl);
-                                    }
+                                    deleteOldApkAndDownload(context, downloadUrl);
                                 }
                             }).setNegativeButton("否", null).setCancelable(false).show();
                 } else {
-                    if (downloadUrl != null) {
-                        Log.d("123456", "onClick: 删除");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtils.deleteFile(fileDownLoad, fileName);
-                            }
-                        }).start();
-                        DownloadUtils downloadUtils = new DownloadUtils();
-                        downloadUtils.DownloadApkWithProgress(context, downloadUrl);
-                    }
+                    deleteOldApkAndDownload(context, downloadUrl);
                 }
             }
         });
         dialog.setMessage(updateLog);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Deletes the old APK on a background thread and starts the download on the UI thread once the
+     * deletion has returned. Does nothing when downloadUrl is null.
+     */
+    private static void deleteOldApkAndDownload(final BaseActivity context, final String downloadUrl) {
+        if (downloadUrl == null) {
+            return;
+        }
+        Log.d("123456", "onClick: 删除");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFile(fileDownLoad, fileName);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed or recreated during the deletion;
+                        // isDestroyed only exists from API 17 on.
+                        if (context.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && context.isDestroyed())) {
+                            return;
+                        }
+                        DownloadUtils downloadUtils = new DownloadUtils();
+                        downloadUtils.DownloadApkWithProgress(context, downloadUrl);
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void showMustUpdatePoup(final BaseActivity context, String serverVersionName, String updateLog, final String downloadUrl) {
@@ -93,17 +103,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With a null downloadUrl the button only closes the dialog, without deleting or
                 // downloading anything.
-                if (downloadUrl != null) {
-                    Log.d("123456", "onClick: 删除");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.deleteFile(fileDownLoad, fileName);
-                        }
-                    }).start();
-                    DownloadUtils downloadUtils = new DownloadUtils();
-                    downloadUtils.DownloadApkWithProgress(context, downloadUrl);
-                }
+                deleteOldApkAndDownload(context, downloadUrl);
             }
         });
         dialog.setMessage(updateLog);
